When the album list request comes back with code 103, the list is hidden and the offline notice page is shown in the WebView. From then on the screen is stuck: nothing ever asks the server again, and the list cannot come back until the screen is rebuilt. The page also keeps running while the screen is paused and after its view is gone. Once the offline page is up, the catalogue should be checked again quietly whenever the user returns to the screen. The list should reappear as soon as albums are available, and the page should follow the fragment's lifecycle.

Today `getData` handles a response with `model.code == 103` by calling `showOffLine(Http.HTTP_URL + "downAlbum")`. That method hides `layout_nodata`, `view_recycler` and `layout_net_error`, shows `webView`, configures it and loads the page. Nothing ever reverses this. The only entry points that fetch data again are the pull-to-refresh and load-more listeners on `view_recycler`, which is now `GONE`, and the `net_retry` button inside `layout_net_error`, which is also `GONE`. The fragment therefore stays on the offline page until its view is recreated, even after the albums are back on the server.

The `else` branch of `onSuccess` also never makes `view_recycler` visible again or hides `webView`. Even if a non-103 response did arrive, the rows would be set on an invisible list behind the web page. Recovery needs both a trigger that asks again and a way back to the list.

The natural trigger is the fragment resuming. The user most likely leaves the offline page by going to another screen or to the background and then returns, and that is the moment a fresh answer matters. I add an `offline` flag that is set when the page is first shown. In `onResume`, if the flag is set, I call `initGetData()`. That already resets `hasMore`, `flag` and `page` and swaps in a new `voiceModelList`, so the re-check is an ordinary first-page request. No progress dialog is shown, because the user is looking at a page that is still valid and a spinner on every return would be noise. On the very first resume after `onActivityCreated`, the flag is still false, so no second request goes out next to the initial one.

At the top of the `else` branch in `onSuccess`, a response that is not 103 while `offline` is set calls a new `hideOffLine()`. It clears the flag, stops the WebView, loads about:blank so the offline page's scripts stop running, hides the WebView and shows `view_recycler`. The branch then runs as before: it hides the error and no-data layouts, appends the page, advances `page` and decides the footer. I keep this in the `else` branch so that a null model, which the present code treats as list data, is treated as recovery in the same way.

For example, suppose the first request returns 103. Under the present lines the WebView shows the page, and returning to the fragment changes nothing, forever. Under the new lines, returning triggers a page-1 request. If it brings 20 albums, the WebView goes away and the list shows 20 rows. `page` becomes 2, and because 20 is more than 10, `showFooter(true)` applies. If it brings an empty list, the list comes back with `layout_nodata` visible, just as an empty first load looks today.

A re-check that answers 103 again must not disturb what the user sees. Today `showOffLine` would reconfigure the WebView and reload the URL on every call. I make it return at once when `offline` is already set, so a second 103 is a no-op. The first call still runs exactly as before. The offline notice is static, so I accept that a page which failed to render is not reloaded by the re-check. A user who needs that can leave the screen, and when the view is recreated the state starts over.

Failures during the quiet re-check need care, because both failure callbacks assume the list is on screen. `onNetWorkError` with `_page == 1` makes `layout_net_error` visible, and that layout would then sit on top of or beside the WebView while `view_recycler` stays hidden. I add an `offline` branch ahead of the `_page == 1` check that only calls `view_recycler.refreshComplete(pagesize)`, so the offline page stays as it is and the next resume tries again. `onFailure` shows a toast with the server content. For a background check the user did not ask for, that toast would be confusing, so it is skipped while `offline` is set. `refreshComplete` still runs as it does now. Outside the offline state, both callbacks behave exactly as before.

The WebView configuration is the second weak spot. `showOffLine` sets a plain `WebViewClient` and immediately replaces it with `CustomWebClient`. It also enables JavaScript twice and re-applies every setting on each call. I move the one-time setup into a `setupWebView()` guarded by a `webViewReady` flag. It keeps the `WebChromeClient` that dismisses the dialog at progress 100, `CustomWebClient(getContext(), false, 0)`, zoom without visible controls, JavaScript and DOM storage. The throwaway `new WebViewClient()` goes, and with it the `android.webkit.WebViewClient` import, which nothing else uses. The client that ends up installed is the same one as today.

Lifecycle comes next, because the page runs JavaScript. I forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`, so a hidden or backgrounded page does not keep working. In `onDestroyView` I stop loading, detach the chrome client so a late progress callback cannot dismiss some unrelated dialog, and destroy the WebView. I also reset `offline` and `webViewReady`, because the next view gets a fresh WebView that has not been configured. BaseFragment probably extends the support Fragment without making these methods final; that still has to be checked, but nothing in the present code suggests otherwise.

One interaction with the view being recreated deserves a thought. A re-check can still be in flight when `onDestroyView` runs. When the view comes back, `onActivityCreated` calls `initGetData()` again, which replaces `voiceModelList`. The late response then fails the existing `requestList != voiceModelList` check and is dropped before it can touch the destroyed WebView through `showOffLine` or `hideOffLine`.

I also consider where else a recovery trigger could live. Reusing `retryNet` would need `layout_net_error` to be visible while offline, which mixes two distinct states on one screen. Adding a pull gesture on top of the WebView would need a layout change outside this class. Re-checking on resume needs nothing from the layout and nothing from QTListActivity. That activity only constructs the fragment with the no-argument constructor, and that still works unchanged.

The loading dialog still follows its documented paths. It is shown only in `onActivityCreated` and closed by `onFinish` or by the WebView reaching full progress, so the comment there stays true. The quiet re-check opens no dialog, and the `DialogUtils.dismiss()` in `onFinish` is then harmless, as it already is for load-more. Loading about:blank in `hideOffLine` can report progress 100 and call dismiss as well, which is equally harmless.

Comments have to follow the behaviour. The file header gains a sentence on the re-check and the recovery. The comment above the 103 check in `onSuccess` now says that a non-103 response also restores the list. The comment in `onNetWorkError` mentions the offline case. The `showOffLine` comment no longer claims the method configures JavaScript itself.

A test should pin down several paths. A 103 followed by a resume whose response carries a non-empty list ends with the WebView gone, `view_recycler` visible and the rows present. A repeated 103 during a re-check leaves the page loaded once. A network error during the re-check neither shows `layout_net_error` nor leaves the offline state, and a failure during it shows no toast. A normal first load that is not offline sends no extra request on the first resume. After the view is recreated, the list mode is the starting state again.

@@ -4,8 +4,11 @@
  * swaps in a new list object, and each response compares that object with the one its request
  * started with, so results of a request overtaken by a refresh are dropped. Network errors show a
  * full retry layout on the first page or a footer retry on later pages. A response code of 103
- * hides the list and loads a web page in the embedded WebView instead. Tapping an album records a
- * hit and opens its detail screen.
+ * hides the list and loads a web page in the embedded WebView instead; each time the fragment
+ * resumes in that state page 1 is requested again without a dialog, and the first response that is
+ * not 103 brings the list back. Failures of that re-check leave the web page in place. The WebView
+ * follows the fragment's pause, resume and view destruction. Tapping an album records a hit and
+ * opens its detail screen.
  */
 package com.symevex.yzfm.module.qingting.fragment;
 
@@ -16,7 +19,6 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +82,15 @@
 	boolean hasMore = true;
 	@ViewInject(R.id.webview)
 	WebView webView;
+	/**
+	 * True while the offline page replaces the list. Every resume in this state requests page 1
+	 * again, and the list comes back once a response is no longer 103.
+	 */
+	boolean offline = false;
+	/**
+	 * Set once the WebView has been configured for the offline page; reset with the view.
+	 */
+	boolean webViewReady = false;
 
 	/**
 	 * 初始化 设置适配器 刷新
@@ -135,6 +146,35 @@
 		DialogUtils.showProgressDialogWithMessage(getContext(), "数据加载中");
 		initGetData();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+		// Coming back to the offline page checks quietly whether the albums are available again;
+		// the page stays until a response says otherwise.
+		if (offline) {
+			initGetData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to this view: stop it, detach the progress callback so it cannot
+		// dismiss a later dialog, and release it. The next view starts in list mode.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+		offline = false;
+		webViewReady = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -176,11 +216,16 @@
 				}
 				Log.e("x_log", "VoiceListResultModel:" + new Gson().toJson(model));
 				// Code 103 replaces the whole list area with the page at Http.HTTP_URL plus
-				// downAlbum; any other response, including null, is handled as list data.
+				// downAlbum; any other response, including null, is handled as list data and, if
+				// the offline page is up, first brings the list back in its place.
 				if (model != null && model.code == 103) {
 					//下架 显示异常页
 					showOffLine(Http.HTTP_URL + "downAlbum");
 				} else {
+					if (offline) {
+						//已恢复 隐藏异常页
+						hideOffLine();
+					}
 					layout_net_error.setVisibility(View.GONE);
 					layout_nodata.setVisibility(View.GONE);
 					// A non-empty page is appended and page advances, e.g. page 1 with 20 items
@@ -213,17 +258,24 @@
 			@Override
 			public void onFailure(Throwable error, String content, String url) {
 				super.onFailure(error, content, url);
-				showToast(content + "");
+				// A failed re-check behind the offline page is not something the user asked for,
+				// so it shows no toast.
+				if (!offline) {
+					showToast(content + "");
+				}
 				view_recycler.refreshComplete(pagesize);
 			}
 
 			@Override
 			public void onNetWorkError(String url) {
 				super.onNetWorkError(url);
-				// A first-page failure shows the full retry layout, whose button restarts from
-				// page 1; on later pages the footer retry calls getData again with the same page
-				// number.
-				if (_page == 1) {
+				// While the offline page is up the failure leaves it in place and the next resume
+				// checks again. Otherwise a first-page failure shows the full retry layout, whose
+				// button restarts from page 1; on later pages the footer retry calls getData again
+				// with the same page number.
+				if (offline) {
+					view_recycler.refreshComplete(pagesize);
+				} else if (_page == 1) {
 					layout_net_error.setVisibility(View.VISIBLE);
 					view_recycler.refreshComplete(pagesize);
 				} else {
@@ -252,14 +304,44 @@
 	 * 显示下架的 异常页
 	 */
 	private void showOffLine(String url) {
-		// Hides the list, no-data and error views so only the WebView stays visible, then enables
-		// JavaScript and DOM storage for the loaded page.
+		// A 103 that arrives while the offline page is already up, e.g. from the re-check on
+		// resume, leaves the page as it is.
+		if (offline) {
+			return;
+		}
+		offline = true;
+		// Hides the list, no-data and error views so only the WebView stays visible, then loads
+		// the page in the configured WebView.
 		layout_nodata.setVisibility(View.GONE);
 		view_recycler.setVisibility(View.GONE);
 		layout_net_error.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		setupWebView();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 下架恢复后 隐藏异常页 重新显示列表
+	 */
+	private void hideOffLine() {
+		offline = false;
+		// Drops the offline page so it runs nothing while hidden.
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+		webView.setVisibility(View.GONE);
+		view_recycler.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 配置webview 每个视图只执行一次
+	 */
+	private void setupWebView() {
+		if (webViewReady) {
+			return;
+		}
+		webViewReady = true;
+		// Enables JavaScript and DOM storage for the offline page and closes the loading dialog
+		// when it is fully loaded.
 		webView.setWebChromeClient(new WebChromeClient() {            //加载进度 和加载完毕
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -282,7 +364,5 @@
 
 		webView.getSettings().setJavaScriptEnabled(true);//支持js 脚本
 		webView.getSettings().setDomStorageEnabled(true);
-
-		webView.loadUrl(url);
 	}
 }
